The dashboard snapshot carries, for both rc and celeb, a flag saying whether linked bookings should be shown and a separate set of linked booking ids. Nothing ties the two together. Every screen that reads the snapshot has to remember to check the flag before listing ids, and each one words the count on its own. A screen that forgets shows bookings the user asked to hide. The snapshot should give the dashboard the ids it may actually display and one consistent, correctly pluralised label for each group, including the hidden and empty cases.

Right now the snapshot is a plain holder. The constructor stores `rcShowLinkedBookings`, `celebShowLinkedBookings`, `rcLinkedBookingIds` and `celebLinkedBookingIds` exactly as given, and the only behaviour is equality, hashing and text. The flag and the id set for each group are independent public fields. The only comment on them covers how `rcLinkedBookingIds` takes part in equality. Nothing says how a display should combine them.

This matters because the flag only means something together with its set. The ids are always present, even when the user has turned linked bookings off. `readDashboardData` in the view model probably fills both sets whatever the flags say, since it builds the snapshot straight from the two reservation lists. So every consumer has to write "if the flag is on, show the ids" itself. If one skips that check, hidden bookings leak onto the dashboard. Count wording has the same problem: one screen might say "1 linked bookings", another "1 linked booking".

The fix belongs in the snapshot, because it is the one object that holds both halves of each pair. For each group I want a method that returns the ids to display: the stored set while the flag is on, an empty set otherwise. I also want a method that returns the label text. I keep the fields as they are. They are public and final, and `LoadResult` and the view model rely on them. Adding methods leaves every existing read and the six-argument constructor untouched.

The code suggests another route: have the constructor empty the set when the flag is off. That would change what the fields hold, and through them what `equals`, `hashCode` and `toString` report. Two snapshots that differ only in hidden ids would start comparing equal. The header promises that all six fields are covered as given, so I leave the stored data alone and put the rule in derived methods. I also decide against a single method taking a brand parameter. The file already models rc and celeb as two parallel named groups, so two small public methods per concern match the field naming. One private static helper shared by both groups keeps the wording in one place.

The visible-ids methods return `Collections.unmodifiableSet` over the stored set when the flag is on, and `Collections.emptySet()` when it is off. The read-only wrapper stops a screen from altering the snapshot's own set through the display path, which matters because the class calls itself immutable. The sets are raw, like the fields, so the return type is raw `Set`, matching the file. This needs an import of `java.util.Collections`, placed before `LinkedHashMap`.

For the label I handle three cases. When the flag is off the text is "Linked bookings hidden". That way the dashboard can tell a switched-off group from an empty one, and never shows a misleading "No linked bookings". When the flag is on, the count comes from the visible set: zero gives "No linked bookings", one gives "1 linked booking", and anything larger gives the number followed by " linked bookings". Because the count is taken from the visible set and not the raw field, the flag check lives in one spot per group.

Two examples. With `rcShowLinkedBookings` false and `rcLinkedBookingIds` holding "A1" and "B2", a screen reading the field today gets both ids and would show them unless it checked the flag. With the new methods, `visibleRcLinkedBookingIds()` returns an empty set and `rcLinkedBookingsLabel()` returns "Linked bookings hidden". With `celebShowLinkedBookings` true and `celebLinkedBookingIds` holding only "C3", `visibleCelebLinkedBookingIds()` returns a read-only view containing "C3" and the label is "1 linked booking". If a second id is added, the label becomes "2 linked bookings".

The `equals`, `hashCode` and `toString` methods stay as written. The new methods read fields and store nothing, so the header's claim about six fields stays true. I extend the header with a sentence saying the helpers exist and take no part in equality, hashing or text. I also document the flag and set fields so readers know to go through the helpers for display. Like the other methods, the helpers assume non-null sets; the existing comment in `equals` already states that requirement. Callers of `readDashboardData` and `LoadResult` compile and behave exactly as before. The only new thing they see is methods they may choose to call.

A test should cover each label case for both groups: flag off with a non-empty set gives the hidden text and an empty visible set; flag on with an empty set gives "No linked bookings"; one id gives the singular form; two ids give the plural form. It should also check that adding to the visible set throws `UnsupportedOperationException`, and that two snapshots differing only in hidden ids still compare unequal, which shows equality still reads the raw fields.

@@ -2,12 +2,15 @@
  * Immutable snapshot holding cabin summaries, check-in statuses, and two parallel groups, rc and
  * celeb, each made of a show-linked-bookings flag and a set of linked booking ids. Equality,
  * hashing and text cover all six fields, so two snapshots built from equal contents compare equal
- * and hash alike.
+ * and hash alike. Display helpers apply each show flag to its id set and word the linked booking
+ * count for the dashboard; they only read the fields and take no part in equality, hashing or
+ * text.
  */
 package com.belvito.rcpricecheck.ui.viewmodel;
 
 import androidx.work.WorkUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -18,15 +21,27 @@
      */
     public final LinkedHashMap cabinSummaries;
 
+    /**
+     * Whether the rc group lists its linked bookings. Screens should go through
+     * visibleRcLinkedBookingIds and rcLinkedBookingsLabel instead of checking it by hand.
+     */
     public final boolean rcShowLinkedBookings;
 
+    /**
+     * Whether the celeb group lists its linked bookings. Screens should go through
+     * visibleCelebLinkedBookingIds and celebLinkedBookingsLabel instead of checking it by hand.
+     */
     public final boolean celebShowLinkedBookings;
 
     /**
-     * This is a raw Set compared with Set.equals, so element order never affects equality.
+     * This is a raw Set compared with Set.equals, so element order never affects equality. It
+     * holds the ids even while rcShowLinkedBookings is off; use visibleRcLinkedBookingIds for display.
      */
     public final Set rcLinkedBookingIds;
 
+    /**
+     * Same as rcLinkedBookingIds for the celeb group; use visibleCelebLinkedBookingIds for display.
+     */
     public final Set celebLinkedBookingIds;
 
     public final LinkedHashMap checkInStatuses;
@@ -40,6 +55,40 @@
         this.rcLinkedBookingIds = rcLinkedBookingIds;
         this.celebLinkedBookingIds = celebLinkedBookingIds;
         this.checkInStatuses = checkInStatuses;
+    }
+
+    /**
+     * The rc linked booking ids the dashboard may list: a read-only view of rcLinkedBookingIds
+     * while rcShowLinkedBookings is on, otherwise an empty set.
+     */
+    public Set visibleRcLinkedBookingIds() {
+        return rcShowLinkedBookings ? Collections.unmodifiableSet(rcLinkedBookingIds) : Collections.emptySet();
+    }
+
+    /**
+     * The celeb linked booking ids the dashboard may list: a read-only view of celebLinkedBookingIds
+     * while celebShowLinkedBookings is on, otherwise an empty set.
+     */
+    public Set visibleCelebLinkedBookingIds() {
+        return celebShowLinkedBookings ? Collections.unmodifiableSet(celebLinkedBookingIds) : Collections.emptySet();
+    }
+
+    public String rcLinkedBookingsLabel() {
+        return linkedBookingsLabel(rcShowLinkedBookings, visibleRcLinkedBookingIds().size());
+    }
+
+    public String celebLinkedBookingsLabel() {
+        return linkedBookingsLabel(celebShowLinkedBookings, visibleCelebLinkedBookingIds().size());
+    }
+
+    private static String linkedBookingsLabel(boolean shown, int count) {
+        if (!shown) {
+            return "Linked bookings hidden";
+        }
+        if (count == 0) {
+            return "No linked bookings";
+        }
+        return count == 1 ? "1 linked booking" : count + " linked bookings";
     }
 
     @Override
